The connection indicator redraws itself on every broadcast, even when its state has not changed. Wifi reachability broadcasts can arrive repeatedly with the same status. Plug events also often land on the image that is already showing. Each time, the indicator image is loaded and laid out again on the main thread for nothing. The indicator should only be redrawn when the image it should show actually differs from what it shows now. It must still correct itself if something else has changed the image in the meantime. Volume handling and the stored connection type must behave exactly as today.

Every path through onReceive ends in a call to indicator.setImageResource. The wifi branch picks jd_ctrl_green_indicator when connStatus is above zero and jd_ctrl_indicatordark otherwise. The plug branch always shows green. The unplugged branch shows green or dark depending on driverManager.isHaveIR() and isUEIDevice(). The call is unconditional in all three. On current platform versions, setImageResource probably resolves the resource into a fresh drawable and requests layout even when the id is the same as before. A stream of identical wifi state broadcasts therefore keeps reloading the same bitmap on the main thread, which is where this receiver runs.

The fix is to remember what this receiver last put on the indicator and skip the call when nothing would change. A plain "last resource id" field is not enough. Several activities construct their own receiver around their indicator light, and those activities may well set the image themselves. If I only compared ids, an external change to the ImageView would leave my field stale, and I would wrongly skip a needed redraw.

So I also keep the Drawable instance that the ImageView holds right after my own setImageResource call. Before the next call, I skip only if three things hold: the requested id equals the last id, I have a recorded drawable, and indicator.getDrawable() is still that same instance. Anyone who changes the image in between replaces the drawable, so the identity check fails and I redraw. If the resource failed to load and getDrawable() returned null, the recorded drawable is null and I never skip. That is the safe direction.

I put this in one small private method that takes the resource id and route all five setImageResource calls through it. The branches keep their structure, and every drawable choice stays exactly where it is. The method needs an import for android.graphics.drawable.Drawable. The two new fields start at 0 and null, so the first broadcast always draws.

I considered two other candidates on the same path and decided against both. I leave the PreferenceStore.putString calls as they are. Another receiver instance, or other code, may write device_connect_type, so skipping a write because this instance wrote the same value earlier could leave a wrong value stored. I also keep VolumeHelper.setVolume unconditional, because it is a real side effect on the device and not merely a redundant redraw. The CtrlPreferences construction stays too. It is needed in both plug branches, and changing it is not what this is about.

Take two consecutive "com.alraren.control.wifi_connect_state" broadcasts with connStatus 1. Today both call setImageResource with the green indicator and reload it twice. With the new lines, the first sets green and records the id and drawable. The second finds the same id and the same drawable instance and returns early. Now suppose a plug broadcast follows with headset_plug_status 0, and the device has no IR driver. Today and afterwards it sets the volume from getAudio() and switches to the dark indicator. The id differs from the recorded green, so the redraw happens as before.

Now suppose the hosting activity sets its own image on ivIndicatorLight between two green wifi broadcasts. The drawable returned by getDrawable() is no longer the recorded one, so the second broadcast redraws green, just as the present code would.

A test should pin down three things. Repeated identical state broadcasts leave the same drawable instance on the ImageView. A change of state swaps the drawable. An external setImageDrawable between broadcasts is overridden by the next broadcast. The stored device_connect_type values and the volume calls must stay identical to today for every branch.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.alraren.control.R;
@@ -28,6 +29,23 @@
 	ImageView indicator;
 	DeviceDriverManager driverManager;
 
+	// 本广播上次设置的指示灯资源及其Drawable，用于避免重复加载
+	private int lastIndicatorRes = 0;
+	private Drawable lastIndicatorDrawable;
+
+	/**
+	 * 只有在指示灯图片实际需要变化时才重新设置
+	 */
+	private void showIndicator(int resId) {
+		if (resId == lastIndicatorRes && lastIndicatorDrawable != null
+				&& indicator.getDrawable() == lastIndicatorDrawable) {
+			return;
+		}
+		indicator.setImageResource(resId);
+		lastIndicatorRes = resId;
+		lastIndicatorDrawable = indicator.getDrawable();
+	}
+
 	public CheckConnBroadcastReceiver(ImageView indicator) {
 		this.indicator = indicator;
 		driverManager = DeviceDriverManager.instanceDriverManager();
@@ -40,9 +58,9 @@
 		if (intent.getAction().equals("com.alraren.control.wifi_connect_state")) {
 			// wifi是否可以连接
 			if (intent.getIntExtra("connStatus", 0) > 0) {
-				indicator.setImageResource(R.drawable.jd_ctrl_green_indicator);
+				showIndicator(R.drawable.jd_ctrl_green_indicator);
 			} else {
-				indicator.setImageResource(R.drawable.jd_ctrl_indicatordark);
+				showIndicator(R.drawable.jd_ctrl_indicatordark);
 			}
 		} else {
 			// wifi连接
@@ -67,16 +85,16 @@
 							"device_connect_type",
 							"audiotwo");
 				}
-				indicator.setImageResource(R.drawable.jd_ctrl_green_indicator);
+				showIndicator(R.drawable.jd_ctrl_green_indicator);
 			} else {
 
 				VolumeHelper.setVolume(context, ctrPrefs.getAudio());
 				// 判断是否有驱动连接
 				if (driverManager.isHaveIR() && !driverManager.isUEIDevice()) {
-					indicator.setImageResource(R.drawable.jd_ctrl_green_indicator);
+					showIndicator(R.drawable.jd_ctrl_green_indicator);
 					PreferenceStore.putString(context, "device_connect_type", driverManager.getDeviceModel());
 				} else {
-					indicator.setImageResource(R.drawable.jd_ctrl_indicatordark);
+					showIndicator(R.drawable.jd_ctrl_indicatordark);
 				}
 			}
 		}
